Saving a view as HTML always produces two files, a page and a PNG picture beside it, and the page only works while both stay together under the same names. Moving, mailing or attaching the page alone leaves a broken picture and a useless image map. Callers should be able to ask for a single self-contained page with the picture held inside it, and no separate picture file written. The current two-file behaviour must remain the default, and the saved picture and image map must look and behave exactly as they do now.

Today `saveFigure` strips an optional ".html" ending from the given name and builds two files from the base, `htmlFile` and `imageFile`. It calls `saveImage` to paint the renderer's contents into a PNG at `imageFile`. The page's IMG tag then refers to the picture by its bare name, `imageFile.getName()`. That relative reference is what ties the page to a sibling file. Give it "out/view" and you get out/view.html containing SRC="view.png" plus out/view.png, and the page shows nothing useful without the second file.

HTML already has a way to carry a picture inline: a data URI whose source is "data:image/png;base64," followed by the encoded bytes. Browsers resolve USEMAP against the IMG element whatever its source is, so the image map written by `HTMLFigureVisitor` keeps working unchanged. The feature therefore comes down to producing the PNG bytes in memory instead of on disk, encoding them, and putting that text where the file name goes today.

The painting itself does not change. `saveImage` already builds an `ImageLoader` with the image data on the display thread, and SWT's `ImageLoader` can write to an `OutputStream` as well as to a path. So I give `saveImage` a third parameter, an `OutputStream`. When it is non-null the loader saves into it. Otherwise it saves to `imageFile.getPath()` exactly as now. White background, black foreground, bounds from the origin to the bottom right corner, and disposal of graphics, GC and image all stay where they are.

The alternative the code half suggests is to keep writing the PNG to disk and then read it back with `Files.readAllBytes` to encode it. That writes a file the caller explicitly does not want, and it could overwrite an unrelated view.png sitting beside the page. It also adds a second I/O failure point. A `ByteArrayOutputStream` avoids all three. A second alternative is to pull the painting out into its own method and do the saving outside `syncExec`. That would move SWT exceptions out of the existing catch and change how failures surface, so I leave the structure of the runnable alone.

For the option itself, `ViewRendererDraw2dFactory` constructs the saver with `new ViewRendererHTMLSave(renderer)`, and that call has to keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag is fixed at construction, like `renderer`, which fits a saver object that the renderer holds and reuses. A setter would let the mode change between saves of the same renderer for no clear gain.

In `saveFigure` the choice becomes a small branch that computes the IMG source. In the embedded mode it paints into a `ByteArrayOutputStream` and prefixes `java.util.Base64`'s encoding with the data URI header, which I keep as a constant next to the two extensions. In the default mode it saves to `imageFile` and uses `imageFile.getName()` as before. The IMG line then appends that source through `HTMLFigureVisitor.escapeAttribute`, as it did with the file name. Base64 text contains only letters, digits, "+", "/" and "=", so escaping leaves it untouched. Keeping the call means the default path produces byte-for-byte the same page.

In embedded mode I call `saveImage` with a null `imageFile`, because the runnable only touches that file in the branch that has no stream. `imageFile` is still computed in `saveFigure` since the default branch needs it, and computing a File object touches nothing on disk. Nothing is written or deleted at out/view.png in embedded mode. An old picture from an earlier two-file save stays as it is, and the doc comment says so, so nobody expects the saver to clean up.

Failure reporting needs one adjustment. The message "Cannot save the picture " + imageFile would read "null" in embedded mode. When a stream is given, the rethrown `IOException` says "Cannot encode the picture" instead. The default path keeps its exact text and its cause. The comment on the catch now mentions that an encoding failure can also land there, because with a memory stream an unwritable file is no longer the only cause.

The map name is still derived from `new File(base).getName()`, the title still comes from the renderer, and the map comes from the same visitor with the same scale. The rest of the page is unaffected by the mode. With "out/view.html" and embedding on, the result is a single out/view.html whose IMG has SRC="data:image/png;base64,…" and USEMAP="#view", with the same MAP NAME="view" block as the two-file version. With "out/view.html" and the default constructor, the result is out/view.html with SRC="view.png" and out/view.png, exactly as today.

Edge cases: the picture's size follows the contents' bounds, with a minimum of one pixel each way. A large view gives a long attribute, roughly four thirds of the PNG size, held in the page StringBuilder. That is the accepted cost of a self-contained file and is no worse than holding the visitor's content. `Base64` requires Java 8. The file already relies on `java.nio.file.Files` and `StandardCharsets`, and I expect the build targets at least 8, though that is worth confirming in the build settings.

Class and method comments need mending. The class comment says the picture is saved as a PNG and the page shows it; I add that it may instead be embedded. The `saveFigure` comment promises both files, so I add that embedding writes only the page. The `saveImage` comment gains a sentence on the stream-or-file choice.

A test should pin down three things. With the default constructor, saving "out/view" still yields both files and SRC="view.png". With embedding on, only the .html exists afterwards, and its IMG source starts with "data:image/png;base64,". Decoding that source should yield a valid PNG of the same width and height that the file mode produces for the same renderer. It is also worth checking that USEMAP and MAP NAME match in both modes, and that a pre-existing view.png is left untouched by an embedded save.

@@ -1,9 +1,12 @@
 package com.allenex.visualizations.sdv.jMondrian.view;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import lrg.jMondrian.view.IFigureSaver;
 import lrg.jMondrian.view.ShapeElementFactory;
@@ -23,23 +26,37 @@
 /**
  * Saves a painted renderer as a PNG picture, at the renderer's current zoom, and an HTML page
  * showing it, with an image map whose areas (from HTMLFigureVisitor) name the entity under each
- * figure.
+ * figure. The picture is either written beside the page or, on request, embedded in the page
+ * itself, so that the page is a single self-contained file.
  */
 public class ViewRendererHTMLSave implements IFigureSaver
 {
 	private static final String	HTML_EXTENSION	= ".html";
 	private static final String	IMAGE_EXTENSION	= ".png";
+	private static final String	IMAGE_DATA_PREFIX	= "data:image/png;base64,";
 	
 	private ViewRenderer	    renderer;
+	private boolean	            embedImage;
 	
 	public ViewRendererHTMLSave(ViewRenderer renderer)
 	{
+		this(renderer, false);
+	}
+	
+	/**
+	 * @param embedImage when true, the picture is written into the page as a data URI and no
+	 *            separate picture file is made
+	 */
+	public ViewRendererHTMLSave(ViewRenderer renderer, boolean embedImage)
+	{
 		this.renderer = renderer;
+		this.embedImage = embedImage;
 	}
 	
 	/**
 	 * Writes the page and, beside it, the picture under the same name ending in .png: "out/view"
-	 * or "out/view.html" gives out/view.html and out/view.png. Existing files are replaced.
+	 * or "out/view.html" gives out/view.html and out/view.png. Existing files are replaced. When
+	 * the picture is embedded, only the page is written; no .png file is made, replaced or removed.
 	 */
 	@Override
 	public void saveFigure(String fileName) throws IOException
@@ -49,7 +66,17 @@
 		File imageFile = new File(base + IMAGE_EXTENSION);
 		
 		ShapeElementFactory shapeFactory = renderer.getShapeFactory();
-		saveImage(shapeFactory.getContents(), imageFile);
+		String imageSource;
+		if (embedImage)
+		{
+			ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+			saveImage(shapeFactory.getContents(), null, imageBytes);
+			imageSource = IMAGE_DATA_PREFIX + Base64.getEncoder().encodeToString(imageBytes.toByteArray());
+		} else
+		{
+			saveImage(shapeFactory.getContents(), imageFile, null);
+			imageSource = imageFile.getName();
+		}
 		
 		// Areas are scaled by the same zoom the picture was painted at.
 		HTMLFigureVisitor visitor = new HTMLFigureVisitor(shapeFactory.getScale());
@@ -59,7 +86,7 @@
 		StringBuilder page = new StringBuilder();
 		page.append("<HTML>\n<HEAD>\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n");
 		page.append("<TITLE>").append(HTMLFigureVisitor.escapeAttribute(renderer.getTitle())).append("</TITLE>\n</HEAD>\n<BODY>\n");
-		page.append("<IMG SRC=\"").append(HTMLFigureVisitor.escapeAttribute(imageFile.getName())).append("\" USEMAP=\"#").append(mapName).append("\" BORDER=0>\n");
+		page.append("<IMG SRC=\"").append(HTMLFigureVisitor.escapeAttribute(imageSource)).append("\" USEMAP=\"#").append(mapName).append("\" BORDER=0>\n");
 		page.append("<MAP NAME=\"").append(mapName).append("\">\n");
 		page.append(visitor.getContent());
 		page.append("</MAP>\n</BODY>\n</HTML>\n");
@@ -69,9 +96,9 @@
 	/**
 	 * Paints the contents on a white picture reaching from the origin to the contents' bottom
 	 * right corner, so picture and image map share coordinates. SWT images are made and painted
-	 * on the display thread.
+	 * on the display thread. The PNG goes to the stream when one is given, otherwise to the file.
 	 */
-	private void saveImage(final IFigure contents, final File imageFile) throws IOException
+	private void saveImage(final IFigure contents, final File imageFile, final OutputStream stream) throws IOException
 	{
 		final Display display = ShapeDraw2dFactory.getDisplay();
 		final SWTException[] failure = new SWTException[1];
@@ -101,10 +128,14 @@
 					}
 					ImageLoader loader = new ImageLoader();
 					loader.data = new ImageData[] { image.getImageData() };
-					loader.save(imageFile.getPath(), SWT.IMAGE_PNG);
+					if (stream != null)
+						loader.save(stream, SWT.IMAGE_PNG);
+					else
+						loader.save(imageFile.getPath(), SWT.IMAGE_PNG);
 				} catch (SWTException e)
 				{
-					// An unwritable file surfaces here; it is rethrown as an IOException below.
+					// An unwritable file, or a picture that cannot be encoded, surfaces here; it is
+					// rethrown as an IOException below.
 					failure[0] = e;
 				} finally
 				{
@@ -113,6 +144,6 @@
 			}
 		});
 		if (failure[0] != null)
-			throw new IOException("Cannot save the picture " + imageFile, failure[0]);
+			throw new IOException(stream != null ? "Cannot encode the picture" : "Cannot save the picture " + imageFile, failure[0]);
 	}
 }
